AnnoCoordinate presents itself as a longitude/latitude position, but it offers no way to do geographic arithmetic with one. The only distance it provides is the flat one inherited from JTS, which yields a number in degrees, shrinks nothing towards the poles and goes badly wrong across the date line. Code placing annotations on a map should be able to ask a coordinate how far away another position is in meters, in which compass direction it lies, and what position is reached by travelling a given distance on a given bearing. Units should be documented. Existing behavior must stay unchanged.

The class extends the JTS Coordinate and implements the glyph package's own Coordinate interface, and its comment says this exists so that positions can be converted between lat/lon and screen coordinates. It also has getLon and getLat, which simply return x and y under geographic names. That is where the geographic side ends: a caller can read a longitude, but cannot ask any question whose answer depends on the earth being round.

What a caller does get is the distance method inherited from JTS, and that is planar. Take (0, 0) and (1, 0), then (0, 60) and (1, 60). The inherited method gives 1.0 for both pairs, although the second pair is only about half as far apart on the ground. Across the date line it is worse: (179, 0) and (-179, 0) come out as 358, when the two points are two degrees apart. The method also takes the JTS type, so it does not help someone holding only the glyph interface.

The tempting shortcut is to override distance so that it returns meters. I reject that. JTS code may call it on any Coordinate it is handed, and it expects planar units. The same class is also used for projected values: AnnoCoordConverter returns an AnnoCoordinate built from newX, newY and 0.0f. Changing the meaning of distance would quietly alter results for both. New methods with their own names leave everything inherited as it is, and only a caller who knows the values are geographic will use them.

Three operations belong together here: distance to another position, initial bearing to it, and the position reached from a bearing and a distance. The third is the inverse of the first two, so having all three lets a caller place something relative to a point, and it also gives a natural consistency check. Distance and bearing take the glyph interface as their argument, since getX and getY are all they need, and an AnnoCoordinate still fits because it implements that interface.

For distance I use the haversine form rather than the spherical law of cosines. The latter takes the arc cosine of a value very close to one when two points are near each other, which loses most of its precision at exactly the scale at which annotations sit. Haversine keeps its precision there. Its weak spot is the opposite end, where rounding can push the intermediate value just above 1 for antipodal points and the arc sine would return NaN, so I cap it at 1.0.

With a mean earth radius of 6371008.8 meters, (0, 0) to (1, 0) gives roughly 111,195 meters, and (0, 60) to (1, 60) gives roughly 55,597. The date line pair gives roughly 222,390 meters with no special handling, because the longitude difference only enters through a squared sine of half the angle, and -358 degrees gives the same value there as 2 degrees does.

A sphere is an approximation. Against an ellipsoidal model the error can reach around half a percent, which I consider acceptable for placing and labelling things on a map but not for surveying. An ellipsoidal solution needs iteration and has convergence trouble near antipodal points, a lot of machinery for a small coordinate class. The comment on the radius says that the earth is treated as a sphere, so nobody has to infer the accuracy.

The bearing comes from atan2, which returns values from -180 to 180, while a compass bearing is normally read from 0 up to 360. Adding 360 and taking the remainder handles both halves, and a minute negative angle becomes 0 instead of exactly 360. From (0, 0) to (-1, 0) the raw angle is -90 and the method returns 270. For two identical positions both atan2 arguments are zero, so the answer is 0, which I document because no direction is really defined there.

The destination needs its longitude brought back into range. Starting at (179.5, 0) and going east by about 111,195 meters leads to a longitude near 180.5, which should read as -179.5. Subtracting whole turns with floor does this, and leaves a value already between -180 inclusive and 180 exclusive alone, since the number of turns is then zero. The sine of the new latitude is clamped to the range -1 to 1 before the arc sine, for the same rounding reason as above. The z value carries over as is, because travelling along the surface says nothing about elevation.

All of this depends on x and y being degrees, and the present comments on getLon, getLat, setLon and setLat never mention a unit. Degrees is probably what every caller already passes, given the lat/lon wording, but once meters appear in the same class the silence becomes a trap. So those four comments state the unit, and the class comment says which methods read the values geographically and that they make no sense on screen coordinates. The accessors themselves keep their bodies.

I do not validate ranges. The setters accept any double today, and throwing from the new methods would be a stricter policy than the class has anywhere else in this area. A NaN in x or y simply comes out as NaN. One thing still has to be checked: JTS coordinates are serializable, and new public methods alter the default serial version of a class that declares none, so if instances are stored in serialized form between releases, that needs attention first.

Tests should pin the equator and 60 degree distances with a tolerance, the date line pair in both directions, an antipodal pair yielding pi times the radius and not NaN, and bearings of 0, 90, 180 and 270 from the origin. A round trip is the most valuable: compute bearing and distance between two ordinary points, feed them to the destination, and expect the second point back. One more should confirm that the inherited distance still returns 1.0 for (0, 0) and (1, 0).

@@ -8,11 +8,22 @@
  * <code>gov.priretec.gsd.tools.glyph.Coordinate</code> interface in order
  * to permit conversion between lat/lon and screen coordinates using the
  * <code>CoordConverter</code> interface.
+ * <p>
+ * When the coordinate holds a position in degrees (x as longitude, y as
+ * latitude), <code>getDistanceTo</code>, <code>getBearingTo</code> and
+ * <code>getDestination</code> work along the earth's surface. They have no
+ * meaning for screen coordinates. The inherited <code>distance</code> method
+ * remains planar.
  * 
  *
  */
 public class AnnoCoordinate extends Coordinate 
         implements gov.priretec.gsd.tools.glyph.Coordinate {
+
+    /**
+     * Mean radius of the earth in meters; the earth is treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Constructs a coordinate at (0,0,NaN).
@@ -49,14 +60,14 @@
     }
     
     /**
-     * Convenience method for returning the x coordinate as a longitude.
+     * Convenience method for returning the x coordinate as a longitude in degrees.
      */
     public double getLon() {
         return x;
     }
 
     /**
-     * Convenience method for returning the y coordinate as a latitude.
+     * Convenience method for returning the y coordinate as a latitude in degrees.
      */
     public double getLat() {
         return y;
@@ -75,8 +86,61 @@
     }
 
     /**
+     * Returns the great-circle distance in meters from this position to
+     * another. The z ordinates are ignored.
+     */
+    public double getDistanceTo(gov.priretec.gsd.tools.glyph.Coordinate other) {
+        double lat1 = Math.toRadians(y);
+        double lat2 = Math.toRadians(other.getY());
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(other.getX() - x) / 2.0);
+        double a = sinLat * sinLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push the value just past 1 for antipodal points
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns the initial great-circle bearing from this position to another,
+     * in degrees clockwise from north, from 0 up to but excluding 360. The
+     * bearing between identical positions is 0.
+     */
+    public double getBearingTo(gov.priretec.gsd.tools.glyph.Coordinate other) {
+        double lat1 = Math.toRadians(y);
+        double lat2 = Math.toRadians(other.getY());
+        double dLon = Math.toRadians(other.getX() - x);
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the position reached by travelling along a great circle from
+     * this position. The longitude of the result is at least -180 and less
+     * than 180; the z ordinate is that of this coordinate.
+     * 
+     * @param bearing initial bearing in degrees clockwise from north
+     * @param distance distance to travel in meters
+     */
+    public AnnoCoordinate getDestination(double bearing, double distance) {
+        double lat1 = Math.toRadians(y);
+        double heading = Math.toRadians(bearing);
+        double angle = distance / EARTH_RADIUS_METERS;
+        double sinLat = Math.sin(lat1) * Math.cos(angle)
+                + Math.cos(lat1) * Math.sin(angle) * Math.cos(heading);
+        sinLat = Math.max(-1.0, Math.min(1.0, sinLat));
+        double dLon = Math.atan2(
+                Math.sin(heading) * Math.sin(angle) * Math.cos(lat1),
+                Math.cos(angle) - Math.sin(lat1) * sinLat);
+        double lon = x + Math.toDegrees(dLon);
+        lon -= 360.0 * Math.floor((lon + 180.0) / 360.0);
+        return new AnnoCoordinate(lon, Math.toDegrees(Math.asin(sinLat)), z);
+    }
+
+    /**
      * Convenience method for setting the x corrdinate as a longitude.
-     * @param lon longitude
+     * @param lon longitude in degrees
      */
     public void setLon(double lon) {
         x = lon;
@@ -84,7 +148,7 @@
 
     /**
      * Convenience method for setting the y corrdinate as a latitude.
-     * @param lat latitude
+     * @param lat latitude in degrees
      */
     public void setLat(double lat) {
         y = lat;
